When a saved role is loaded into the role form, the center switch and the call options area are switched on again for every matching menu id, up to three times for one role, all on the main thread. The add and save buttons also each carry their own full copy of the name check and the rules that turn controls into menu ids. Each piece of this permission work should happen, and be written, only once. The form must show the same state, and both buttons must send the same requests, as today.

This screen has no tight loop or per-frame drawing code, so the closest thing to a hot path is the work it does on the main thread when a role arrives and when a button is tapped. The useful improvement there is to stop repeating work. I see two repetitions, one at run time in getRoleInfo and one in the source, in the click handlers for tv_add_role and tv_protect. Both concern the same mapping between controls and menu ids, so it makes sense to treat them together.

In getRoleInfo, the loop over info.menuIdList reacts to each id separately. Id 1 calls slide_center.setChecked(true) and makes ll_call visible. Ids 3 and 4 do exactly the same two things before they tick cb_call or cb_history. The cause is that the question "should the center section be on?" is answered inside the loop, with an immediate view update each time, although it has only one answer for the whole role.

Take a role whose menuIdList is [1, 3, 9, 4, 11]. Under the present lines, id 1 turns the center switch on and shows ll_call, id 3 does both again and ticks cb_call, and id 4 does both a third time and ticks cb_history. That is three setChecked calls on slide_center and three visibility assignments to reach one state. SlideButton is the app's own view, and its setChecked probably requests a redraw or starts an animation, so the repeats may cost more than a plain field write. That part still has to be checked.

With the new lines the same list only sets a local flag, centerOn, on ids 1, 3 and 4, while the two checkboxes are still ticked inside the loop. After the loop the flag is true, so slide_center.setChecked(true) runs once and ll_call becomes visible once. The final state is the same: center on, ll_call shown, both checkboxes ticked. The number of center updates no longer depends on how many of those ids the role holds.

A role without any center permission is the other case to get right. For [2, 5, 12, 13, 25, 14] the present loop never touches slide_center or ll_call and only turns slide_seat on. In the new code centerOn stays false, so the block after the loop is skipped and the center switch keeps whatever state it had. I deliberately do not write slide_center.setChecked(centerOn), because that would also push false into the switch, which the present code never does.

Ids 3 and 4 must keep implying the center section even when id 1 is missing from the reply. A list such as [4, 11] turns the switch on today through the branch for 4, and the new code does the same because that branch sets the flag as well. I could react to id 1 alone, and it would look simpler, but it would leave cb_history ticked inside a hidden ll_call for such a role, and that is a regression.

One order does change. Today the center switch goes on before cb_call or cb_history is ticked when those ids are reached, and now the checkboxes are ticked first and the switch follows after the loop. All of this happens inside one callback on the main thread, so the user sees no intermediate state. ll_call is still set to visible explicitly after setChecked, so the result does not rely on whether setChecked notifies the switch's listener.

The second repetition is in the buttons. The tv_protect handler repeats the empty-name check, the whole block that builds the menu id list and the assignments to mAddRoleReq, and the comment above it says that it follows the same rules as the add button. The only real difference is at the end: tv_protect sets mAddRoleReq.roleId to mId and calls editRole, while tv_add_role calls addRole. If a menu id is ever changed in one copy and not in the other, a newly added role and a saved role with the same switches would get different permissions.

I want one listener, submitListener, attached to both buttons. It keeps the existing body of the add handler and ends with a branch on the clicked view: if it is tv_protect, it sets roleId and calls editRole, and otherwise it calls addRole. This leaves the list-building rules where they are, at the same indentation, so it is easy to see that no id and no order has changed. The alternative is a separate function that returns the list, but that moves every rule and still leaves the name check and the request assignments in both handlers.

The branch tests the clicked view and not mType. Today the button alone decides whether addRole or editRole is called, whatever mode the intent carried, and I want to keep exactly that. PermissionManagerActivity opens the screen with TYPE 2 and the role's id when a role is edited, so mode and button normally agree, but a launch without the type extra leaves mType at 0. Choosing by mode would then have to invent a rule that the present code does not have.

As an example, suppose the user taps tv_protect with mId 7, a filled name, the center switch off and only the seat switch on. The present handler builds [2, 5, 12, 13, 25, 14], sets roleId to 7 and calls editRole. The shared listener should produce the same list, take the first branch because view is tv_protect, set roleId to 7 and call editRole. With tv_add_role tapped, the list is the same, roleId is not written, and addRole is called.

Two Kotlin details matter in the new listener. The early exit for an empty name now has to return to the OnClickListener label, because the lambda is no longer passed straight to setOnClickListener. Inside the lambda, this still refers to the activity, since a lambda converted to a listener interface does not introduce its own this, so the toast and both presenter calls receive the same first argument as before. With an empty name, both buttons still show please_input_role_name and send nothing.

The comment on mAddRoleReq speaks of separate add and save handlers, which stops being true once there is one listener, so it has to describe the buttons instead. The comment explaining why ll_call is shown directly is still useful, and it moves with the code to the place after the loop. The note that a saved 3 or 4 also turns the center switch on stays accurate, because those ids now do it through the flag.

A test should pin down both directions. On the load side, [1, 3, 9, 4, 11] should leave the center switch on, ll_call visible and both checkboxes ticked, [4, 11] should do the same with only cb_history ticked, and a list without 1, 3 and 4 should leave the center controls alone. On the submit side, the same control states tapped through tv_add_role and tv_protect should give equal menu id lists in the same order, with roleId set only by tv_protect. The runtime gain is small, so I would judge the result by these checks and not by a timing.

@@ -34,7 +34,7 @@
     private var mType: Int = 0
     // Role id from the intent, used to load, save and delete the role. It is 0 when not passed.
     private var mId: Int = 0
-    // One request object shared by the add and save handlers. The save handler also writes roleId
+    // One request object shared by the add and save buttons. A tap on save also writes roleId
     // into it.
     private var mAddRoleReq = AddRoleReq()
 
@@ -81,10 +81,12 @@
         tv_delete.setOnClickListener {
             showDelete()
         }
-        tv_add_role.setOnClickListener {
+        // Shared by the add and save buttons, so both check the name and build the menu ids by the
+        // same rules. Only the presenter call at the end depends on the clicked button.
+        val submitListener = View.OnClickListener { view ->
             if (TextUtils.isEmpty(et_role.text)) {
                 ToastUtils.showShort(this, R.string.please_input_role_name)
-                return@setOnClickListener
+                return@OnClickListener
             }
             // Menu ids granted by each enabled permission switch
             var list = mutableListOf<Int>()
@@ -130,57 +132,16 @@
             }
             mAddRoleReq.roleName = et_role.text.toString()
             mAddRoleReq.menuIdList = list
-            iPresenter?.addRole(this, mAddRoleReq)
-        }
-        // Builds the list by the same rules as the add button, then sets roleId from mId so that
-        // role is the one updated.
-        tv_protect.setOnClickListener {
-            if (TextUtils.isEmpty(et_role.text)) {
-                ToastUtils.showShort(this, R.string.please_input_role_name)
-                return@setOnClickListener
-            }
-            // Menu ids granted by each enabled permission switch
-            var list = mutableListOf<Int>()
-            if (slide_center.getCheck()) {
-                list.add(1)
-                if (cb_call.isChecked) {
-                    list.add(3)
-                    list.add(9)
-                }
-                if (cb_history.isChecked) {
-                    list.add(4)
-                    list.add(11)
-                }
-            }
-            if (slide_seat.getCheck() || slide_manager.getCheck() || slide_role.getCheck()) {
-                list.add(2)
-            }
-            if (slide_seat.getCheck()) {
-                list.add(5)
-                list.add(12)
-                list.add(13)
-                list.add(25)
-                list.add(14)
-            }
-            if (slide_manager.getCheck()) {
-                list.add(7)
-                list.add(15)
-                list.add(16)
-                list.add(17)
-                list.add(18)
-            }
-            if (slide_role.getCheck()) {
-                list.add(8)
-                list.add(19)
-                list.add(20)
-                list.add(21)
-                list.add(22)
-            }
-            mAddRoleReq.roleName = et_role.text.toString()
-            mAddRoleReq.menuIdList = list
-            mAddRoleReq.roleId = mId
-            iPresenter?.editRole(this, mAddRoleReq)
-        }
+            if (view === tv_protect) {
+                // Only a save sets roleId, so that the role at mId is the one updated.
+                mAddRoleReq.roleId = mId
+                iPresenter?.editRole(this, mAddRoleReq)
+            } else {
+                iPresenter?.addRole(this, mAddRoleReq)
+            }
+        }
+        tv_add_role.setOnClickListener(submitListener)
+        tv_protect.setOnClickListener(submitListener)
         // This switch only toggles ll_call's visibility. The checkboxes inside keep their checked
         // state while hidden, but the list-building rules skip them whenever the switch is off.
         slide_center.setOnCheckedListener(object : SlideButton.SlideButtonOnCheckedListener {
@@ -232,27 +193,24 @@
         // On failure nothing is restored, so the controls keep their layout defaults.
         if (info != null && info.errorCode == 0) {
             et_role.setText(info.roleName)
+            // Set by any id that needs the center section, which is then turned on once after the loop
+            var centerOn = false
             // Restore switch states from the role's parent menu ids
             for (id in info.menuIdList) {
                 // Only ids 1, 3, 4, 5, 7 and 8 restore state here, and any other id is ignored. Id 1
                 // (saved whenever the center switch is on) turns that switch on by itself.
                 when (id) {
                     1 -> {
-                        slide_center.setChecked(true)
-                        // ll_call is shown directly here, matching what the center switch's
-                        // listener does when it is toggled on.
-                        ll_call.visibility = View.VISIBLE
+                        centerOn = true
                     }
                     // A saved 3 or 4 also turns the center switch on and reveals ll_call, because
                     // this screen only adds those ids while that switch is on.
                     3 -> {
-                        slide_center.setChecked(true)
-                        ll_call.visibility = View.VISIBLE
+                        centerOn = true
                         cb_call.isChecked = true
                     }
                     4 -> {
-                        slide_center.setChecked(true)
-                        ll_call.visibility = View.VISIBLE
+                        centerOn = true
                         cb_history.isChecked = true
                     }
                     5 -> {
@@ -265,6 +223,12 @@
                         slide_role.setChecked(true)
                     }
                 }
+            }
+            if (centerOn) {
+                slide_center.setChecked(true)
+                // ll_call is shown directly here, matching what the center switch's listener does
+                // when it is toggled on.
+                ll_call.visibility = View.VISIBLE
             }
         } else {
             ToastUtils.showShort(this, info?.errorMessage ?: "")
